The menu test walks each screen once along its main path and leaves the opposite directions unchecked. Wrapping is only checked going up past the first main-menu entry, never going down past Exit. Music is only switched on, never back off. "No" on the reset question is never answered. Help scrolling is never checked at the top edge. Backing out of the exit question, and pressing a key other than 5 on the closing text, are never tried. The test should pin down these paths too, so a regression in any of them fails the build.

The test starts the emulator, reaches the main menu and works through it in a single pass. For each screen it checks the forward path. From the main menu it moves down to "Options", then up twice to land on "Exit". It answers "No" to the exit question. In Options it switches music on and resets progress with "Yes". It scrolls Help down twice and up once, and opens About. Finally it exits with "Yes" and presses FIRE on the closing text. Each of these screens also has a second behaviour that is only implied. Today nothing would catch a break in it.

Take the main menu first. Going down once and then up twice from the initial entry gives "Exit", so wrapping at the top edge is covered. The bottom edge is not: DOWN from "Exit" should give the first entry again. The test never names the first entry, and I do not want to hard-code a label it never shows. So I capture Emulator.selected() before moving and compare against it. That also tightens the first UP: after DOWN then UP the cursor must be back on that same entry, not merely somewhere. After checking the wrap from "Exit" I press UP once more, so the back-asks-to-exit part still starts from "Exit" as it does now.

The Options screen is the largest gap. The test proves that choosing "Music off" relabels the item to "Music on" and sets Sprite.k_musicOn to TRUE. It never proves the reverse. I choose "Music on" and wait for the menu "Music off,Reset progress", then assert the flag is FALSE. Then I switch it on again, so the flag ends in the state it has today. Later assertions do not read the flag, but leaving it unchanged keeps the sequence easy to reason about.

The reset question has two answers, and only the destructive one is tested. After setting GameLogic.unlockedLevels to 3 and calling saveProgress, I choose "Reset progress", wait for screen 30 and pick "No". Then I expect to be back on screen 23 with unlockedLevels still 3 and hasRecord(1) still TRUE. The existing Yes path then runs unchanged from the same saved state. So the existing checks, 0 levels and no record, now also show that the earlier "No" left things alone. I am assuming "No" returns to the options screen, since "No" on the exit question returns to the screen it came from, 18. That still has to hold at run time.

For Help, the current check says two DOWNs give a positive offset and one UP gives a smaller one. It says nothing about the top edge. I assert the offset is 0 when the screen opens and that UP there keeps it at 0. After the existing DOWN, DOWN, UP I press UP once more and expect 0 again. This holds whether or not the text is long enough for both DOWN steps to count. If each step moves by s and the offset stops at 0, then two UPs from at most 2s always land on 0. For example, with a step of 10 the offsets run 0, 0, 10, 20, 10, 0 under the new lines. Today only the 20 > 0 and 10 < 20 relations are pinned.

The exit question from the main menu is answered with "No" and then "Yes", but never left with the back key. Before the final exit I choose "Exit", press SOFT_RIGHT on screen 30 and expect screen 18 again. MIDletBridge.getMIDletContext(Emulator.midlet) must still be non-null there. For that I need assertNotNull, which the imports lack, so I add it beside assertNull. Then the existing choose "Exit", "Yes" sequence follows as before.

On the closing text the comment says 5 ends the MIDlet, but no other key is ever tried. I press DOWN there and assert the context is still present before the existing FIRE press. FIRE then takes it to screen 38 and leaves the context null. DOWN may scroll the text, which is harmless because the "Thank you" check runs before it.

I considered splitting the method into several tests, one per screen. The flow shares a lot of state, though: music, saved progress, and the final exit that tears down the MIDlet. Splitting would mean repeating the start and toMainMenu calls and depending on test order. Keeping one walk and adding the reverse steps where each screen is already open is simpler. It leaves every existing assertion exactly where it is.

I update the comments that describe each section, so they name the new checks. That covers wrapping both ways, toggling both ways, "No" keeping progress, the top edge of Help, and back on the exit question. Nothing outside the test changes. Every call I use already appears in the file in the same form: Emulator.selected, press, choose, waitScreen, waitMenu, get, getInt, set, call, and MIDletBridge.getMIDletContext.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,10 +15,16 @@
 		Emulator.toMainMenu(false);
 		assertEquals(Boolean.FALSE, Emulator.get("Sprite.k_musicOn"));
 
-		// moving wraps around; the main menu has no history, so back asks to exit
+		// moving wraps around both ways; the main menu has no history, so back asks to exit
+		String first = Emulator.selected();
 		Emulator.press(Emulator.DOWN);
 		assertEquals("Options", Emulator.selected());
 		Emulator.press(Emulator.UP);
+		assertEquals(first, Emulator.selected());
+		Emulator.press(Emulator.UP);
+		assertEquals("Exit", Emulator.selected());
+		Emulator.press(Emulator.DOWN);
+		assertEquals(first, Emulator.selected());
 		Emulator.press(Emulator.UP);
 		assertEquals("Exit", Emulator.selected());
 		Emulator.press(Emulator.SOFT_RIGHT);
@@ -25,7 +32,7 @@
 		Emulator.choose("No");
 		Emulator.waitScreen(18);
 
-		// options: the music item toggles and relabels; reset asks, and Yes clears saved progress
+		// options: the music item toggles both ways and relabels; reset asks, No keeps and Yes clears saved progress
 		Emulator.choose("Options");
 		Emulator.waitScreen(23);
 		assertEquals("Music off,Reset progress", Emulator.menu());
@@ -33,8 +40,20 @@
 		Emulator.waitMenu("Music on,Reset progress");
 		assertEquals("Music on,Reset progress", Emulator.menu());
 		assertEquals(Boolean.TRUE, Emulator.get("Sprite.k_musicOn"));
+		Emulator.choose("Music on");
+		Emulator.waitMenu("Music off,Reset progress");
+		assertEquals(Boolean.FALSE, Emulator.get("Sprite.k_musicOn"));
+		Emulator.choose("Music off");
+		Emulator.waitMenu("Music on,Reset progress");
+		assertEquals(Boolean.TRUE, Emulator.get("Sprite.k_musicOn"));
 		Emulator.set("GameLogic", "unlockedLevels", new Integer(3));
 		Emulator.call("Sprite", "saveProgress");
+		Emulator.choose("Reset progress");
+		Emulator.waitScreen(30);
+		Emulator.choose("No");
+		Emulator.waitScreen(23);
+		assertEquals(3, Emulator.getInt("GameLogic.unlockedLevels"));
+		assertEquals(Boolean.TRUE, Emulator.call("Sprite", "hasRecord", new Integer(1)));
 		Emulator.choose("Reset progress");
 		Emulator.waitScreen(30);
 		Emulator.choose("Yes");
@@ -44,16 +63,21 @@
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitScreen(18);
 
-		// help scrolls with down and up; back returns
+		// help starts at the top, scrolls with down and up and stops at the top; back returns
 		Emulator.choose("Help");
 		Emulator.waitScreen(42);
 		assertTrue(new String((char[]) ((char[][]) Emulator.get("ListPanel.layoutData"))[0]).contains("5: fire"));
+		assertEquals(0, Emulator.getInt("ListPanel.scrollOffset"));
+		Emulator.press(Emulator.UP);
+		assertEquals(0, Emulator.getInt("ListPanel.scrollOffset"));
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.DOWN);
 		int scrolled = Emulator.getInt("ListPanel.scrollOffset");
 		assertTrue(scrolled > 0);
 		Emulator.press(Emulator.UP);
 		assertTrue(Emulator.getInt("ListPanel.scrollOffset") < scrolled);
+		Emulator.press(Emulator.UP);
+		assertEquals(0, Emulator.getInt("ListPanel.scrollOffset"));
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitScreen(18);
 
@@ -66,12 +90,21 @@
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitScreen(18);
 
-		// exit asks; Yes shows the closing text and 5 ends the MIDlet
+		// exit asks; back on the question returns to the menu and keeps the MIDlet running
+		Emulator.choose("Exit");
+		Emulator.waitScreen(30);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitScreen(18);
+		assertNotNull(MIDletBridge.getMIDletContext(Emulator.midlet));
+
+		// Yes shows the closing text; other keys keep it and only 5 ends the MIDlet
 		Emulator.choose("Exit");
 		Emulator.waitScreen(30);
 		Emulator.choose("Yes");
 		Emulator.waitScreen(43);
 		assertTrue(new String(((char[][]) Emulator.get("ListPanel.layoutData"))[0]).contains("Thank you"));
+		Emulator.press(Emulator.DOWN);
+		assertNotNull(MIDletBridge.getMIDletContext(Emulator.midlet));
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitScreen(38);
 		assertNull(MIDletBridge.getMIDletContext(Emulator.midlet));
